On the itemized refund screen, a merchant who wants to give back a whole sale by item has to tick every row one at a time, and clear them the same way after a change of mind. On a long receipt that is slow, and a row is easily missed.

Let the merchant tick or clear all items with a single tap, from a control at the top of the item list. It should always agree with the item rows, whichever way they were ticked, and should not appear when there is only one item.

Today the item list consists of nothing but item rows. When the list of rows is empty, `update` creates one `CheckBox` per entry of `getItemizationDetails()`, and each tap calls `handler.onItemsSelected(checkedIndices())`. Then every row is set from `getSelectedIndices()`. Nothing acts on more than one row, so refunding ten items takes ten taps and ten separate reports to the handler.

The reporting side is already suited to what is wanted. A tap does not send a single index; it sends the whole set of checked rows, read back from the checkboxes. A report that covers every item is therefore an ordinary value for `onItemsSelected`, the same one the handler gets today when the last unticked row is ticked. An empty report is ordinary too, since unticking the only checked row produces it.

That settles the first design question, which is whether the handler needs a new callback for this. It does not. `ItemizedRefundScreenRunner` implements `RefundItemizationEventHandler`, and a new abstract method there would break it for no gain. I keep the signature as it is and only write down on `onItemsSelected` that the list is always the complete selection, in list order, and may be empty, because the bulk tap leans on that.

The control itself is one more `CheckBox` at the head of the same list. A separate button would need a place in the layout and probably two captions, one for ticking and one for clearing. A checkbox expresses both directions, and it also shows at a glance whether everything is selected. For the caption I use `android.R.string.selectAll`, which the platform supplies in translated form, so the screen needs no string of its own.

The new row must stay out of `itemRows`. That list does double duty: a row's position in it is the item index reported to the handler, and the index looked up in the data's selection. If the new row sat at position 0, every item would shift by one and the wrong items would be refunded. So it gets its own field, `selectAllRow`, and `checkedIndices()` goes on walking item rows only.

Take three items with nothing selected. Under the present lines, reaching the full selection means tapping each row, with reports of [0], then [0, 1], then [0, 1, 2] if the merchant goes from top to bottom. Under the new lines one tap on the top row ticks all three and sends a single report of [0, 1, 2]. A second tap clears all three and sends an empty list.

Now take the same three items with data whose selection is [0, 2]. The present lines tick the first and third rows, and the new ones do likewise. The top row is then unchecked, because two checked rows is not three. Tapping it toggles it to checked, so the middle row joins and [0, 1, 2] goes out. A partial selection therefore always completes first rather than clearing, which I think is what people expect from such a control.

A `CheckBox` flips its own state before its click listener runs, so `onSelectAllTapped` can read `isChecked()` as the state the merchant wants and apply it to every item row. Calling `setChecked` on those rows from code does not fire their click listeners, so there is one report and not one per row. The same property makes it safe to set the top row's state from code.

I could instead have the top row send a computed range of indices and wait for the next data to tick the rows. That leaves a gap: if the merchant taps an item before the new data arrives, `checkedIndices()` reads checkboxes that do not yet show the bulk choice, and the report loses it. Ticking the rows first and then reporting through `checkedIndices()` closes the gap and keeps one path for building the list.

The same reasoning applies in the other direction. When everything is ticked and the merchant unticks one item, the top row should drop its tick at once. `onItemTapped` therefore refreshes it before calling the handler. The order matters, because the handler may well push new data synchronously, and whatever that data says about the selection should be the last word on the rows.

New data remains the authority. `showSelection` sets each item row from the selected indices exactly as the present loop does, and then derives the top row from the item rows. I count checked rows rather than compare the size of the data's list with the number of items, so an index outside the list, or a repeated one, could not make the top row claim a full selection. If the handler declines a bulk tap and new data says so, the items and the top row both go back.

With a single item the extra row would merely repeat that item's own checkbox, so it is created only when there are at least two. With no items, nothing is added and `itemRows` stays empty, so the next data gets another try, as the comment above that check promises. This means `selectAllRow` can be null, and `refreshSelectAllRow` returns early in that case. `attach` also sets the field back to null beside `itemRows.clear()`, otherwise a later attach with one item would go on updating a checkbox from an earlier view.

Since building rows now has two kinds to deal with and selection has to be refreshed from several places, I move those two blocks out of `update` into `buildRows` and `showSelection`. The item captions keep their form of name, two spaces and formatted total, and the items keep their order. What does change on screen is that the first child of the list is no longer the first item when there are two or more, so any UI test that finds items by child position probably has to be checked.

A test should pin down the index mapping first: with three items, tapping the second item's row reports [1], not [2]. It should then cover a top-row tap from an empty and from a partial selection, each giving one report of [0, 1, 2], and a second tap giving an empty one. Beyond that, unticking an item must clear the top row before any new data arrives, data selecting every item must tick it, a list of one item must have no such row, and attaching again must not leave a stale one behind.

@@ -5,7 +5,8 @@
  * unsubscribes. On each emission, update shows either the item checkboxes or the amount field
  * according to the refund mode, re-checks rows from the data's selected indices and refreshes the
  * total. An item tap reports the full set of checked rows, read back from the checkboxes, and the
- * next emission re-applies the selection.
+ * next emission re-applies the selection. With two or more items a select-all row heads the list: a
+ * tap on it ticks or clears every item row and reports the result in the same way.
  */
 package com.squareup.activity.refund;
 
@@ -36,7 +37,7 @@
 
 /**
  * First screen of the itemized refund: the items (and tips) to give back, or a typed amount, and
- * the refund total so far.
+ * the refund total so far. When there are several items, one tap ticks or clears them all.
  */
 public class RefundItemizationCoordinator extends Coordinator {
 
@@ -48,6 +49,12 @@
 
     void onRefundModeSelected(RefundMode refundMode);
 
+    /**
+     * Called once per tap, whether the tap changed one item or all of them.
+     *
+     * @param selectedItemIndices the complete new selection in list order, empty when no item is
+     * ticked
+     */
     void onItemsSelected(List<Integer> selectedItemIndices);
 
     void onRefundAmountChanged(Money refundAmount);
@@ -96,6 +103,12 @@
   private View nextButton;
   /** The item rows are built once per attach, when the first data arrives. */
   private final List<CheckBox> itemRows = new ArrayList<>();
+  /**
+   * Heads the item list and is checked while every item row is. Null until the rows are built, and
+   * when there are fewer than two items. It is kept out of itemRows, because a row's position there
+   * is the item index reported to the handler.
+   */
+  private CheckBox selectAllRow;
 
   RefundItemizationCoordinator(CurrencyCode currencyCode, PriceLocaleHelper priceLocaleHelper,
       Formatter<Money> moneyFormatter, Res res, Observable<RefundData> screenData,
@@ -118,6 +131,8 @@
     // Clearing on attach lets update build rows for the new view; a non-empty list would keep rows
     // belonging to an earlier view.
     itemRows.clear();
+    // The select-all row belongs to the same view as the item rows, so it is dropped with them.
+    selectAllRow = null;
     itemList.removeAllViews();
 
     Views.findById(view, R.id.refund_cancel_button)
@@ -159,25 +174,8 @@
     // Rows are built from the first emission only, so later emissions change which rows are
     // checked but never their count or labels. If the first data has no itemizations, the list
     // stays empty and the next emission tries again.
-    if (itemRows.isEmpty()) {
-      List<ItemizationDetails> details = data.getItemizationDetails();
-      for (int i = 0; i < details.size(); i++) {
-        ItemizationDetails detail = details.get(i);
-        CheckBox row = new CheckBox(itemList.getContext());
-        row.setText(detail.getName() + "  " + moneyFormatter.format(detail.getTotalMoney()));
-        // Reports every checked row, not just the tapped one, so the handler gets the whole
-        // selection, for example [0, 2] after ticking the first and third rows.
-        row.setOnClickListener(v -> handler.onItemsSelected(checkedIndices()));
-        itemRows.add(row);
-        itemList.addView(row);
-      }
-    }
-    List<Integer> selected = data.getSelectedIndices();
-    for (int i = 0; i < itemRows.size(); i++) {
-      // Rows not in the data's selection are unchecked, so a tap that the next emission doesn't
-      // reflect is undone.
-      itemRows.get(i).setChecked(selected.contains(i));
-    }
+    if (itemRows.isEmpty()) buildRows(data.getItemizationDetails());
+    showSelection(data.getSelectedIndices());
 
     Money refundMoney = data.getRefundMoney();
     refundTotal.setText(res.phrase(R.string.refund_amount_total)
@@ -197,4 +195,65 @@
     }
     return indices;
   }
+
+  /**
+   * Adds one row per item in the order given, headed by the select-all row when there are at least
+   * two items. For a single item that row would only repeat the item's own.
+   */
+  private void buildRows(List<ItemizationDetails> details) {
+    if (details.size() > 1) {
+      selectAllRow = new CheckBox(itemList.getContext());
+      // The platform's own label, which comes translated.
+      selectAllRow.setText(android.R.string.selectAll);
+      selectAllRow.setOnClickListener(v -> onSelectAllTapped());
+      itemList.addView(selectAllRow);
+    }
+    for (ItemizationDetails detail : details) {
+      CheckBox row = new CheckBox(itemList.getContext());
+      row.setText(detail.getName() + "  " + moneyFormatter.format(detail.getTotalMoney()));
+      row.setOnClickListener(v -> onItemTapped());
+      itemRows.add(row);
+      itemList.addView(row);
+    }
+  }
+
+  /** Makes the item rows, and with them the select-all row, match the data's selection. */
+  private void showSelection(List<Integer> selected) {
+    for (int i = 0; i < itemRows.size(); i++) {
+      // Rows not in the data's selection are unchecked, so a tap that the next emission doesn't
+      // reflect is undone.
+      itemRows.get(i).setChecked(selected.contains(i));
+    }
+    refreshSelectAllRow();
+  }
+
+  private void onItemTapped() {
+    // Refreshed before reporting, because the handler may emit new data at once and that data has
+    // the last word on what is checked.
+    refreshSelectAllRow();
+    // Reports every checked row, not just the tapped one, so the handler gets the whole
+    // selection, for example [0, 2] after ticking the first and third rows.
+    handler.onItemsSelected(checkedIndices());
+  }
+
+  /**
+   * Gives every item row the state the select-all row has just taken, then reports once. From a
+   * partial selection the first tap therefore ticks the remaining items, and the next clears all.
+   */
+  private void onSelectAllTapped() {
+    // The checkbox toggles itself before its click listener runs, so this is the wanted state.
+    boolean checked = selectAllRow.isChecked();
+    // The rows are set here rather than by the next emission, so that an item tapped before it
+    // arrives still reports the selection made here.
+    for (CheckBox row : itemRows) {
+      row.setChecked(checked);
+    }
+    handler.onItemsSelected(checkedIndices());
+  }
+
+  /** Checks the select-all row, if there is one, exactly when every item row is checked. */
+  private void refreshSelectAllRow() {
+    if (selectAllRow == null) return;
+    selectAllRow.setChecked(checkedIndices().size() == itemRows.size());
+  }
 }
